Once a download has been queued, its id is kept in shared preferences and every later call to start the update download does nothing. If that download failed, or the user cleared it from the system Downloads list, the app can never fetch the update again without wiping its data. A failed or vanished download should no longer block a new one, and an in-progress or completed download should still not be queued twice. Callers also need a way to reset the stored record, for example after the update is installed, so a future version can be downloaded.

At present, beginDownload reads the long stored under KEY_DOWNLOAD_ID in the "record_file" preferences. It enqueues a request only when that value equals NONE_DOWNLOAD, which is 0L. After a successful enqueue it writes the id returned by DownloadManager.enqueue back under the same key. Nothing in the class ever clears that key. So the guard meant to stop a double download works once and then blocks everything. From the first enqueue onward, every call skips the whole block, whatever happened to that download.

The guard itself is worth keeping. Tapping "update" twice while a download is running should not start two copies of the apk. The stored id is only a proxy for the real question, which is whether there is a download worth keeping. DownloadManager can answer that directly. A DownloadManager.Query filtered by the stored id returns a cursor with COLUMN_STATUS. The status is STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. If the user removed the entry from the Downloads UI, the cursor has no row at all.

So I check the stored id before the existing condition. If it is not NONE_DOWNLOAD, I query its status. When the status is STATUS_FAILED, or the query yields no row, the record is stale. I remove it from DownloadManager and drop the preference key. The existing check then sees NONE_DOWNLOAD and runs the unchanged enqueue path. Pending, running, paused and successful downloads keep the current behaviour and nothing new is queued. Leaving the original `if` untouched and re-reading the preference keeps the change small. The enqueue code itself does not change at all.

I considered simply re-enqueuing whenever the stored id is non-zero and the status is anything other than running. That would queue a second copy while the first sits paused waiting for Wi-Fi, which is exactly what the guard is for. I also considered treating STATUS_SUCCESSFUL as stale. But then every call after a finished download would fetch the same apk again, and DownloadManager would write it under a de-duplicated name next to the existing "Epaybank.apk". Whether a finished download is obsolete is a decision for the caller, which knows whether the update was installed. For that case the class gets a public clearDownloadRecord. It removes the recorded download from DownloadManager, resets mDownloadId to NONE_DOWNLOAD and deletes the key from the preferences. The next beginDownload then starts fresh. beginDownload uses the same method internally, so both paths clean up the same way.

The status query goes into a private helper that returns a sentinel, -1, when no row exists. The DownloadManager status constants are all positive bit values, so -1 cannot collide with a real status. The cursor is closed in a finally block. A null cursor from query is treated the same as an empty one, as "no record". I read the column with getColumnIndex(DownloadManager.COLUMN_STATUS). That column is always part of the DownloadManager cursor, so the index is valid.

DownloadManager.remove also deletes the downloaded file if there is one. For a failed download that is a partial file at most, which is what we want gone before retrying. For the public reset, removing the completed apk after installation is also reasonable, and it avoids the name collision a later download would otherwise hit. remove on an id that no longer exists just returns 0, so the vanished-record case is harmless. If clearDownloadRecord is called with nothing stored, it skips the remove and only resets mDownloadId and removes the key, which is a no-op in effect.

The existing `@SuppressLint("NewApi")` already covers the DownloadManager calls. Query, setFilterById and remove are available from the same API level as enqueue, so no new version concerns arise. The only new import is android.database.Cursor. The existing log line in beginDownload still prints the originally stored value. That is fine: it shows what was found before any cleanup.

Take a stored id of 42 whose download failed. Today beginDownload logs "beginDownload::1= 42 2 =", sees 42 != 0 and returns without doing anything, indefinitely. With the new code, the query for 42 returns status 16 (STATUS_FAILED). Entry 42 is removed, the key is dropped, and the re-read yields 0. A new request is enqueued and its fresh id is stored. Now take a stored id of 42 whose download is still running, status 2. Both today and afterwards nothing new is enqueued and 42 stays stored. With no stored id, the helper is never called and the behaviour is exactly as before.

A test should pin down several cases. With a stored failed id, one new enqueue happens and the stored id changes. With an id the DownloadManager query has no row for, the same thing happens. Pending, running, paused and successful ids leave the preferences untouched and enqueue nothing. After clearDownloadRecord, the key is absent and remove was called with the old id. Calling it with nothing stored must not call remove.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
     private static final String KEY_DOWNLOAD_ID = "key_download_id";// 用于储存下载id的key值
     private static final String FILE_SHARED = "record_file";
+    private static final int STATUS_UNKNOWN = -1;// 下载记录在DownloadManager中不存在时的状态
     private Context mContext;
 
     private DownloadManager mDM;
@@ -42,6 +44,15 @@
     public void beginDownload()
     {
         Log.e("SlashInfo","beginDownload::1= " +mSP.getLong(KEY_DOWNLOAD_ID, NONE_DOWNLOAD)+ " 2"+" =");
+        long recordId = mSP.getLong(KEY_DOWNLOAD_ID, NONE_DOWNLOAD);
+        if (recordId != NONE_DOWNLOAD)
+        {
+            int status = queryDownloadStatus(recordId);
+            if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN)
+            {
+                clearDownloadRecord();// 下载失败或记录已被删除，允许重新下载
+            }
+        }
         if (mSP.getLong(KEY_DOWNLOAD_ID, NONE_DOWNLOAD) == NONE_DOWNLOAD)
         {
             Log.e("SlashInfo","getLong");
@@ -65,6 +76,43 @@
         }
     }
 
+    /**
+     * 清除已储存的下载记录，下次调用beginDownload时会重新下载
+     */
+    public void clearDownloadRecord()
+    {
+        long recordId = mSP.getLong(KEY_DOWNLOAD_ID, NONE_DOWNLOAD);
+        if (recordId != NONE_DOWNLOAD)
+        {
+            mDM.remove(recordId);
+        }
+        mDownloadId = NONE_DOWNLOAD;
+        mSP.edit().remove(KEY_DOWNLOAD_ID).commit();
+    }
+
+    private int queryDownloadStatus(long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try
+        {
+            cursor = mDM.query(query);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
   public String encodeGB(String string) {  
       String split[] = string.split("/");  
       for (int i = 1; i < split.length; i++) {
